The pink glass armor set behaves exactly like a sturdy metal set. Its durability (275 to 400 per piece) is even higher than its modest protection would suggest, and nothing reflects that it is made of glass. Players should find that the pieces wear out noticeably faster, roughly twice as fast by default, whenever they take damage. Maintainers need a single place to tune or switch off this brittleness. Today each of the four pieces carries its own copy of its behaviour, so any such change would have to be repeated four times and kept in step by hand.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers, one per slot. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. The four bodies are identical. They pick layer 2 for `EquipmentSlotType.LEGS` and layer 1 otherwise, then build the `glassarmorpink__layer_` path. The header comment says a material change reaches every piece, which is true. That guarantee stops at the material, though. Any behaviour that lives on the item rather than on the material has to be written four times.

Brittleness is item behaviour, not a material stat. The material only reports a fixed maximum durability per slot through `func_200896_a`: base values 13, 15, 16 and 11 times 25. It has no say in how much of that durability a single hit consumes. Forge does give the item that say. `IForgeItem.damageItem(ItemStack, int, T, Consumer<T>)` is asked how much damage to apply before the stack loses durability, and whatever it returns is what gets applied. Overriding that on the armor item is the natural hook. It leaves the displayed maximum durability alone and changes only how fast it drains.

The quickest route the code suggests is to paste a `damageItem` override into each of the four anonymous classes next to the existing `getArmorTexture`. That would mean eight duplicated method bodies instead of four, and the next tweak would have to touch four places again. I would rather pull the anonymous subclass out into one private static nested class, `GlassArmorPiece`. It takes the material and the slot, builds the same `Item.Properties` with `func_200916_a(ArmorItemGroup.tab)`, and carries both overrides. The four suppliers then shrink to one line each: `new GlassArmorPiece(armormaterial, EquipmentSlotType.HEAD)` and so on, followed by the same `setRegistryName` calls as before.

The other obvious option is to lower the base durability array in the material. That would make the pieces last fewer hits too. But it also changes the maximum shown on the durability bar, and it turns brittleness into four magic numbers again. I do not want either. A single multiplier applied at damage time says what it means and keeps `func_200896_a` and its comment describing real values.

For the knob I am adding one private constant, `BRITTLENESS`, set to 2. Setting it to 1 restores today's wear exactly, because the override then returns the requested amount unchanged. It is a compile-time constant rather than a config entry. The file has no config plumbing, and adding it would go well beyond this one set.

Inside the override, a positive `amount` is multiplied by `BRITTLENESS`, and anything zero or below is returned untouched. Scaling zero is harmless, but a negative amount is not something I want to amplify. Passing such values straight through keeps the method from inventing behaviour Forge did not ask for. I deliberately do not touch `onBroken` or `entity`. Breaking is still handled by the caller once the returned damage pushes the stack past its maximum, so the break sound and the slot clearing behave as before.

The texture override moves into the nested class with its body and its comment unchanged. The slot passed to `getArmorTexture` is the rendering slot, not the piece's own slot. So the existing behaviour, where only the leggings render from layer 2, is preserved character for character. The texture strings, the registry names `glass_armor_pnk_helmet`, `_chestplate`, `_leggings` and `_boots`, and the order in which the four suppliers are added all stay the same. The `@ObjectHolder` fields therefore still resolve to the same registered items. Anything that reads `helmet`, `body`, `legs` or `boots` still gets an `ArmorItem` for the same slot.

Construction still happens lazily inside each supplier, so nothing about registration timing changes. The nested class is static and holds no reference to the mod element. It only reads the static `ArmorItemGroup.tab`, which the old anonymous classes read at the same moment too. `setRegistryName` is called on the new instance exactly as before and still returns the item for the list.

Two imports are needed. One is `net.minecraft.entity.LivingEntity`, for the bound on the generic parameter of `damageItem`. The other is `java.util.function.Consumer`, for its callback parameter. Everything else the class uses (`ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType`) is already imported.

Concretely, take the helmet with its 275 durability, hit by something that asks the armor to lose 1 point. Today `damageItem` falls back to Forge's default, returns 1, and the helmet drops to 274, so it survives about 275 such hits. With `BRITTLENESS` at 2 the override returns 2, the helmet drops to 273, and it breaks after 138 such hits. A chestplate hit for a request of 3 loses 3 today (400 to 397) and 6 afterwards (400 to 394).

Comments need mending alongside the code. The header currently says a change to the material reaches every piece. It should now also say that the pieces share one class and wear out `BRITTLENESS` times faster. The durability comment in `func_200896_a` lists maximums that stay correct. It should add that each damage event costs the multiplied amount, so the reader does not take 275 as 275 hits. The comment above the old chestplate to boots entries, which says they "mirror the helmet entry", becomes false once the entries are one-liners. I am replacing it with a note that the piece class carries the shared behaviour.

A test for this should check three things. For each of the four registered items, `damageItem` with amount 1 returns 2, and with amount 0 returns 0. `getArmorTexture` still returns the layer 2 path only for `EquipmentSlotType.LEGS` and the layer 1 path for the other three slots. A small integration check would equip the helmet, apply a single point of armor damage through the stack, and expect the damage value to read 2. That also confirms Forge actually routes armor wear through the override in this version, which I believe it does but still have to check.

I am leaving the equip sound, the repair ingredient, the toughness and the knockback resistance alone. None of them bears on how quickly glass wears out, and the material keeps returning exactly what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Defines an armor material and registers a helmet, chestplate, leggings and boots from it, all
  * drawn with the glassarmorpink textures. initElements constructs the material once and adds four
- * item suppliers that point to it, so a change to the material reaches every piece. The four
- * static fields receive the registered items from Forge later.
+ * item suppliers that point to it and to one shared piece class, so a change to either reaches
+ * every piece. Glass is brittle: each piece loses BRITTLENESS times the durability a hit asks of
+ * it. The four static fields receive the registered items from Forge later.
  */
 package net.mcreator.kqhaphazards.item;
 
@@ -10,6 +11,7 @@
 import net.mcreator.kqhaphazards.itemgroup.ArmorItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -22,6 +24,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.function.Consumer;
 
 @KqhaphazardsModElements.ModElement.Tag
 public class GlassArmorPNKItem extends KqhaphazardsModElements.ModElement {
@@ -42,8 +46,42 @@
 	@ObjectHolder("kqhaphazards:glass_armor_pnk_boots")
 	public static final Item boots = null;
 
+	/**
+	 * How many times the usual durability a glass piece loses whenever it is damaged. Glass is
+	 * brittle, so the set wears out faster than its durability alone suggests; 1 turns the effect
+	 * off.
+	 */
+	private static final int BRITTLENESS = 2;
+
 	public GlassArmorPNKItem(KqhaphazardsModElements instance) {
 		super(instance, 769);
+	}
+
+	/**
+	 * One armor piece of the set. Every slot shares the texture lookup and the brittleness, so the
+	 * four registrations in initElements differ only in their slot and registry name.
+	 */
+	private static class GlassArmorPiece extends ArmorItem {
+		GlassArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 goes to the leggings slot alone and layer 1 to every other slot, so the
+			// chestplate shows glassarmorpink__layer_1.png.
+			String armorPart = slot == EquipmentSlotType.LEGS ? "2" : "1";
+			return "kqhaphazards:textures/models/armor/glassarmorpink__layer_" + armorPart + ".png";
+		}
+
+		// Forge asks how much durability to take before applying it; a positive amount is scaled
+		// by BRITTLENESS, while zero or less passes through untouched.
+		@Override
+		public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+			if (amount <= 0)
+				return amount;
+			return amount * BRITTLENESS;
+		}
 	}
 
 	@Override
@@ -54,7 +92,8 @@
 
 			// The slot's armor index (feet 0, legs 1, chest 2, head 3) chooses a base that is then
 			// multiplied by 25, for boots 325, leggings 375, chestplate 400 and helmet 275
-			// durability.
+			// durability. Each damage event costs BRITTLENESS times the requested amount, so a
+			// piece survives correspondingly fewer hits than these maximums.
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
@@ -104,38 +143,11 @@
 			}
 		};
 		// Wrapping construction in a supplier postpones creating the item until the list is
-		// consumed, and the subclass overrides nothing but the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 goes to the leggings slot alone and layer 1 to every other slot, so the
-				// chestplate shows glassarmorpink__layer_1.png.
-				String armorPart = slot == EquipmentSlotType.LEGS ? "2" : "1";
-				return "kqhaphazards:textures/models/armor/glassarmorpink__layer_" + armorPart + ".png";
-			}
-		}.setRegistryName("glass_armor_pnk_helmet"));
-		// The chestplate, leggings and boots mirror the helmet entry and differ only in their slot
-		// and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				String armorPart = slot == EquipmentSlotType.LEGS ? "2" : "1";
-				return "kqhaphazards:textures/models/armor/glassarmorpink__layer_" + armorPart + ".png";
-			}
-		}.setRegistryName("glass_armor_pnk_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				String armorPart = slot == EquipmentSlotType.LEGS ? "2" : "1";
-				return "kqhaphazards:textures/models/armor/glassarmorpink__layer_" + armorPart + ".png";
-			}
-		}.setRegistryName("glass_armor_pnk_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				String armorPart = slot == EquipmentSlotType.LEGS ? "2" : "1";
-				return "kqhaphazards:textures/models/armor/glassarmorpink__layer_" + armorPart + ".png";
-			}
-		}.setRegistryName("glass_armor_pnk_boots"));
+		// consumed. GlassArmorPiece carries the texture path and the brittleness for every slot,
+		// so the four entries differ only in their slot and registry name.
+		elements.items.add(() -> new GlassArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("glass_armor_pnk_helmet"));
+		elements.items.add(() -> new GlassArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("glass_armor_pnk_chestplate"));
+		elements.items.add(() -> new GlassArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("glass_armor_pnk_leggings"));
+		elements.items.add(() -> new GlassArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("glass_armor_pnk_boots"));
 	}
 }
